The full course list can get long, and there is no way to narrow it. A user looking for one course has to scroll through every entry. The list should be searchable by keyword: typing part of a course name or summary, in any letter case, should show only the matching courses. Clearing the keyword should bring back the full list. A tapped row must still resolve to the course actually shown at that position. Loading new data while a keyword is active should keep the narrowing in place. With no keyword, the list must behave exactly as it does today.

The adapter keeps a single list, mData, and everything reads from it. getCount returns its size, getItem indexes it, and bindData pulls the bean for each position out of it. setDatas stores whatever reference it is given and calls notifyDataSetChanged, and getDatas hands that same reference back. Nothing lets the shown rows differ from the list the caller supplied, so a search over the courses has nowhere to live.

The obvious place for search is the platform's own mechanism: a BaseAdapter that implements Filterable and returns a Filter from getFilter. A SearchView or EditText can drive it with getFilter().filter(text) and no further glue. The matching runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. I prefer this to a synchronous keyword setter. It is the contract list widgets already understand, and it keeps the scan of a long course list away from the UI thread.

For that to work, the adapter has to hold two lists. I keep mData as the rows currently shown, because every existing read of it (getCount, getItem, bindData) should follow the filtered view without being touched. I add mAllData for the full list handed to setDatas, and mKeyword for the constraint that was last applied. Leaving mData as the shown list also means getView and the holder code stay exactly as they are.

The caller matters here. The hosting view looks up the selected course with mAdapter.getDatas().get(position), using the position from the click listener. That position is a row index into what is shown. So getDatas has to return the shown list, or a click on the first filtered row would pick the first course of the whole list. I keep getDatas returning mData and document that it is the shown list. For anyone who needs the unfiltered data, I add getAllDatas returning mAllData.

The "no change without a keyword" requirement is met by the matching helper. When the keyword is null, or empty after trimming, it returns the source list itself rather than a copy. With no keyword, setDatas therefore leaves mData as the very reference the caller passed, and getDatas returns that same reference, as it does today. That matters because the caller probably keeps its own mDatas list and may mutate it later. With a keyword it returns a fresh ArrayList of matches, so the caller's list is never modified.

Matching is a case-insensitive substring test on getCourseName and getSummary. These are the two texts a user actually reads in the row, as title and description. The keyword is trimmed so a trailing space from a keyboard does not empty the result. Both sides are lowercased with Locale.getDefault(). Because the same locale is used on both sides, the comparison stays consistent even where a locale's case rules are unusual. Empty or null fields are skipped through TextUtils.isEmpty, which the bind code already uses for the same purpose. While a keyword is active, null beans are left out, since binding one would fail anyway.

Take two courses as an example. One is named "Java Basics" with summary "intro". The other is "Android UI" with summary "views in java". Today both always show and getCount is 2. With the keyword "JAVA", both match: the first by name, the second by summary. getCount stays 2. With the keyword "ui", only "Android UI" matches, so getCount becomes 1. A tap on row 0 then gives the caller getDatas().get(0), which is "Android UI" and not "Java Basics". With an empty keyword, mData goes back to being the exact list passed to setDatas.

setDatas has to respect an active keyword. A refresh or a new page of courses arriving mid-search should not silently drop the filter. It now stores the list in mAllData and sets mData to the result of matching it against mKeyword. This runs synchronously on the UI thread, so the new rows are correct at once without another filter pass.

The hard part is the gap between performFiltering and publishResults. Filtering starts from a snapshot of mAllData on a worker thread. If setDatas runs before the result is published, applying the stale matches would throw away the new data. Comparing list references is not enough, because the caller may pass the same list again after changing its contents. So setDatas bumps an integer version, mDataVersion. performFiltering records the version it started from, along with the matches, in a small FilterOutcome object carried in FilterResults.values. publishResults uses those matches only when the version still equals mDataVersion. Otherwise it recomputes against the current mAllData on the UI thread.

The same fallback covers the case where performFiltering itself fails. The worker iterates the caller's list, and the caller may append to it from the UI thread at the same moment, which can throw. As far as I know, the platform's Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. Because publishResults checks that values is a FilterOutcome before trusting it, that case also ends in a synchronous recompute, and never in an empty list or a crash. The version field is read from the worker without synchronisation. That is acceptable, because the check that decides anything happens on the UI thread in publishResults.

publishResults always stores the constraint in mKeyword before choosing the rows. Later setDatas calls then filter with the keyword the user last typed. filter(null) and filter("") both clear it, because the helper treats them alike. After a successful empty-keyword pass, the published matches are the source reference of the same version, which is mAllData, so the identity with the caller's list holds here too.

Elsewhere, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform and the standard library. The header comment currently says binding reads mData "directly" as if it were the supplied list. It and the setDatas javadoc have to describe the split between shown and full rows, or they become false. setType and mType stay as they are; the keyword is independent of the type. getFilter creates the filter lazily, once, so repeated calls from a search box reuse it.

A test should pin down several things. With no keyword, getDatas returns the same reference passed to setDatas and getCount equals its size. filter("JAVA") on the two-course example leaves both rows, and filter("ui") leaves exactly "Android UI" at position 0. A trailing-space keyword such as "ui " behaves like "ui". Calling setDatas with a new list while "ui" is active yields only the matching entries of the new list. A filter result whose version is stale is discarded in favour of the current data. Null names and summaries never match and never throw. filter("") after a narrowing restores the original reference.

Nothing outside the adapter is required to change. Existing callers never call getFilter, so they keep seeing today's behaviour. Any screen that wants search only needs to forward its text to getFilter().filter. Its click handling already goes through getDatas, which is now correct for filtered rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView with TypeClassBean course entries, one item_allclass row each, showing title,
  * summary, score with a unit, add time, a teacher image and a school badge. getView inflates a row
  * only when no recycled view is passed, keeps the LVHolder in the view tag and rebinds it for each
- * position. Binding reads mData directly, so setDatas has to supply the list before rows are
- * drawn, and clicks go out through the registered OnItemClickListener.
+ * position. Binding reads mData, the rows currently shown, so setDatas has to supply the list
+ * before rows are drawn, and clicks go out through the registered OnItemClickListener. getFilter
+ * narrows the shown rows to courses whose name or summary contains a keyword, ignoring case; with
+ * no keyword the shown rows are the very list given to setDatas.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,20 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllClassAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllClassAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private List<TypeClassBean.DataBean.ListBean> mData;
+    private List<TypeClassBean.DataBean.ListBean> mAllData;
+    private CharSequence mKeyword;
+    private int mDataVersion;
+    private CourseFilter mFilter;
     private String mType;
 
     public AllClassAdapter(Context context) {
@@ -45,16 +55,30 @@
     }
 
     /**
-     * Keeps the given list reference and triggers a redraw; a null list yields zero rows through
-     * getCount.
+     * Keeps the given list reference as the full set of rows and triggers a redraw; a null list
+     * yields zero rows through getCount. While a keyword is active only the matching entries are
+     * shown, otherwise the shown rows are this list itself.
      */
     public void setDatas(List<TypeClassBean.DataBean.ListBean> data) {
-        mData = data;
+        mAllData = data;
+        mDataVersion++;
+        mData = matchKeyword(data, mKeyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so a position handed to the OnItemClickListener indexes
+     * into this list; without a keyword it is the list given to setDatas.
+     */
     public List<TypeClassBean.DataBean.ListBean> getDatas(){
         return mData;
+    }
+
+    /**
+     * Returns the full list given to setDatas, whatever keyword is active.
+     */
+    public List<TypeClassBean.DataBean.ListBean> getAllDatas(){
+        return mAllData;
     }
     
     @Override
@@ -93,6 +117,75 @@
         mType = type;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns the source itself when there is no keyword, so the caller's list stays the shown one.
+    private static List<TypeClassBean.DataBean.ListBean> matchKeyword(
+            List<TypeClassBean.DataBean.ListBean> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<TypeClassBean.DataBean.ListBean> matches = new ArrayList<TypeClassBean.DataBean.ListBean>();
+        for (TypeClassBean.DataBean.ListBean bean : source) {
+            if (bean != null && (containsKey(bean.getCourseName(), key)
+                    || containsKey(bean.getSummary(), key))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final List<TypeClassBean.DataBean.ListBean> matches;
+
+        FilterOutcome(int version, List<TypeClassBean.DataBean.ListBean> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int version = mDataVersion;
+            List<TypeClassBean.DataBean.ListBean> matches = matchKeyword(mAllData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            // Matches worked out before a later setDatas, or a failed pass, are redone against the
+            // current data so new rows are never replaced by stale ones.
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).version == mDataVersion) {
+                mData = ((FilterOutcome) results.values).matches;
+            } else {
+                mData = matchKeyword(mAllData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class LVHolder extends ViewHolder {
         private View mItemView;
